When active mode is on and the app was started over USB or by remote apps, the launcher treats the selected app as launched even when nothing actually starts. This happens if the app has no launch intent, or if starting it fails. The launcher still closes all of its own screens, so the user is left with nothing in front. Active mode should count as applied only when the selected app really comes to the front. Otherwise the normal opening flow should continue. A failed start of a running task's top activity should also not crash the splash screen.

Here is how shouldLaunchActiveMode works today. When Launcher is false, ACTIVE_MODE is true, and either onRemoteApps or StartUSB is set, it looks up ACTIVE_MODE_PACKAGENAME in the saved app list. If the package is installed and its entry does not carry the current NaviType code, it calls RunningTaskToForground. If that returns false, it calls launchPackage. After that it calls finishAllActivities, kills background processes for the launcher package and returns true. onCreate reads that true as "active mode took over", skips starting OpeningMessage and finishes.

The weak spot is that the outcome of the launch is never checked. launchPackage returns a boolean, but shouldLaunchActiveMode ignores it. The boolean is also misleading: launchPackage returns true when getLaunchIntentForPackage gives null, and still returns true after catching ActivityNotFoundException. Its own javadoc says it returns true whenever the package name is not blank, which is accurate but not useful to a caller that wants to know whether anything started.

Whatever happens, every registered activity is finished and the splash closes, so the user gets a blank result. The one-shot flags Launcher, StartUSB and onRemoteApps were already reset earlier in the method, so the next start does not retry active mode either. It just runs the normal flow.

There is a second gap in RunningTaskToForground. It builds an explicit intent for the top activity of a matching task and calls startActivity without a guard for ActivityNotFoundException. The surrounding try only catches SecurityException. If the recorded top activity can no longer be resolved, the exception escapes into onCreate and the splash crashes instead of falling back to a fresh launch.

The feature I want is that active mode is applied only when the selected app is actually brought up. When it is not, the launcher behaves as if active mode had not been requested for this start. To get there, launchPackage must report the truth. It should return true only when startActivity went through. It should return false for a blank name, for a missing launch intent, and when ActivityNotFoundException is caught. Its javadoc needs to say this.

The category parameter stays unused. The method is private, so the only caller whose expectations change is shouldLaunchActiveMode, and that caller ignores the result today.

Next, I pull the "front first, then fresh launch" decision into a small private helper that returns whether either path succeeded. shouldLaunchActiveMode then finishes all activities, kills background processes and returns true only when that helper says yes. Otherwise it returns false straight away, and onCreate starts OpeningMessage as it does in every other false case.

Returning immediately instead of continuing the loop is deliberate. A later duplicate entry for the same package would fail the same way, and the NaviType skip above it already uses continue for the one case where a later entry could differ. The existing comment about that skip ("false is returned unless a later entry matches") stays accurate.

I considered another approach: keep the current control flow and only make launchPackage throw, or check getLaunchIntentForPackage up front in shouldLaunchActiveMode. An up-front check would not cover the start that fails inside the catch, and it would duplicate the lookup. Changing the return value of the method that already owns the launch is the smallest faithful fix.

I also considered leaving finishAllActivities in place even on failure. That is exactly what strands the user, so it must sit behind the success check.

In RunningTaskToForground I wrap the startActivity call in a try for ActivityNotFoundException. On failure it prints the stack trace, as launchPackage does, and continues scanning the task list without setting status. The method's contract, "returns true only when one was started", becomes accurate for this case too. When it returns false, the helper falls back to launchPackage, which is the behaviour the existing comment in shouldLaunchActiveMode already describes. The method is public, but its signature and its true cases are unchanged.

Here is a concrete case. StartUSB is true, Launcher is false, ACTIVE_MODE is true, and the saved package is installed, has no NaviType code and is not running. Suppose getLaunchIntentForPackage returns null for it, for example because its launcher activity is disabled. Today RunningTaskToForground returns false, launchPackage returns true (ignored), all activities are finished and shouldLaunchActiveMode returns true. onCreate then starts nothing and the launcher disappears.

With the new lines in that same case, launchPackage returns false, the helper returns false, shouldLaunchActiveMode returns false without finishing anything, and OpeningMessage starts. StartUSB is still reset to false in both versions. When the same package is running and its top activity starts normally, both versions return true and behave identically.

The onCreate comment currently says "When active mode took over nothing else opens". I reword it to say that OpeningMessage also follows when the selected app could not be started. The javadoc of shouldLaunchActiveMode gets the same clarification about what true means.

Several tests should pin this down. With the four preferences set as in the example and a package manager that yields no launch intent, shouldLaunchActiveMode must return false and finishAllActivities must not be called. With a launch intent present, it must return true. A RunningTaskToForground call whose startActivity throws ActivityNotFoundException must return false rather than throw. The one-shot flags must read false afterwards in every case.

@@ -30,7 +30,10 @@
 	/**
 	 * 一覧で選択されたアプリを起動するモードであれば、Launch Modeで起動
 	 * 
-	 * @return Activeモードを適用するとtrue
+	 * 選択されたアプリを前面に出せた、または起動できたときだけActiveモードを適用し、
+	 * 起動できなかったときは通常のオープニングに進む。
+	 * 
+	 * @return 選択されたアプリを実際に前面に出せた、または起動できたときtrue
 	 */
 	private boolean shouldLaunchActiveMode() {
 		SharedPreferences prefs = getSharedPreferences("setting_infos", Context.MODE_PRIVATE);
@@ -72,11 +75,11 @@
 								continue;
 							}
 							// An existing task is brought to the front first; a fresh launch
-							// happens only when none is found.
-							if(!RunningTaskToForground(this, selectedPackage))
-						    {
-						        launchPackage(selectedPackage, null);
-						    }
+							// happens only when none is found. When neither starts anything,
+							// the launcher's activities are kept and the normal opening follows.
+							if (!bringActiveModeAppToFront(selectedPackage)) {
+								return false;
+							}
 							((AppRadiaoLauncherApp) getApplicationContext()).finishAllActivities();
 							ActivityManager am= (ActivityManager)getSystemService(ACTIVITY_SERVICE);
 							am.killBackgroundProcesses("jp.selvedex.mbg.appradio.AppRadioLauncher");
@@ -88,13 +91,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Activeモードで選択されたアプリを前面に出す。
+	 * 実行中のタスクがあればそれを前面に出し、なければ新たに起動する。
+	 * 
+	 * @param packageName 前面に出したいパッケージ名
+	 * @return 既存タスクを前面に出せた、または起動Activityを開始できたときtrue
+	 */
+	private boolean bringActiveModeAppToFront(String packageName) {
+		if (RunningTaskToForground(this, packageName)) {
+			return true;
+		}
+		return launchPackage(packageName, null);
+	}
     
 	/**
 	 * 指定されたパッケージ名からそのアプリを起動する
 	 * 
 	 * @param packagename 起動したいパッケージ名
 	 * @param category 利用していない
-	 * @return パッケージ名が空でなければtrue、空ならfalse
+	 * @return 起動Activityを開始できたときtrue。
+	 *         パッケージ名が空、起動Intentがない、または開始に失敗したときfalse
 	 */
 	private boolean launchPackage(String packagename, String category) {
 		if (packagename == null || packagename.trim().length() == 0) {
@@ -102,7 +120,8 @@
 		}
 	    Intent intent = getPackageManager().getLaunchIntentForPackage(packagename);
 	    if (intent == null) {
-	        return true;
+	        // No launchable activity, so nothing is started.
+	        return false;
 	    }
 	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 	    				Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -112,6 +131,7 @@
 	        startActivity(intent);
 	    } catch (ActivityNotFoundException ae) {
 	        ae.printStackTrace();
+	        return false;
 	    }
 	    return true;
 	}
@@ -152,7 +172,14 @@
                                             | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                                     );
 
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException ae) {
+                                        // The recorded top activity can no longer be started;
+                                        // keep scanning so the caller can fall back to a launch.
+                                        ae.printStackTrace();
+                                        continue;
+                                    }
 
                                     status = true;
                                     break;
@@ -186,8 +213,9 @@
 	    
 	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-	    // When active mode took over nothing else opens; otherwise OpeningMessage follows, and
-	    // this activity finishes either way.
+	    // When active mode brought the selected app up nothing else opens; otherwise, including
+	    // when that app could not be started, OpeningMessage follows, and this activity finishes
+	    // either way.
 	    if (!shouldLaunchActiveMode()) {
         startActivity(new Intent(OpeningActivity.this, OpeningMessage.class));
         }
